In the ad settings dialog, the location switch fails silently. If the app's system settings page cannot be opened, or the permission request cannot be started, the user sees no explanation. A request that never starts is also remembered as made, so the next tap may go to settings instead of asking.

Each failure should show a short message by the location row, in plain English for now, cleared on the next tap. If the app's own settings page won't open, try the system's app list. A failed request must not count as made. Exceptions from the caller's consent callback should no longer be swallowed.

The location switch depends on two things that can fail outside the dialog's control: starting a system settings activity and launching a permission request. Both sit in try blocks whose catch (e: Exception) body is empty. Catching is reasonable, because a settings dialog should not crash over a missing system screen. The fault is that the failure goes nowhere after that, so a tap that achieves nothing looks like a broken switch.

There are four silent outcomes. When the system will not prompt again, the handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, and if startActivity throws, consent is not reported. When the permission request itself throws, the result is the same. When there is no AppCompatActivity, the comment beside the cast says outright that turning location on without permission does nothing. When the switch is turned off and settings fail to open, consent does go off, but the user is not told that the system permission may still be granted.

The failed request has a second effect that is worse than the silence. Just before the launch, the code writes location_permission_requested_once as true. If launch then throws, that value stays in the preferences although the system has never shown a prompt. The condition !shouldShowRationale && permissionRequestedOnce reads that history on the next tap, so a false record sends the user down the wrong branch.

Take a first tap where shouldShowRationale is false and permissionRequestedOnce is false, and suppose launch throws. Today the flag becomes true, the exception disappears and the switch stays off. On the second tap the condition is true && true, so the code opens settings and reports consent as on without ever having asked. With the new behaviour the flag goes back to false and a message appears. The second tap then evaluates true && false and tries the request again.

I restore the flag rather than write it only after a successful launch. The present order guarantees that both flags are stored before any result can reach the launcher's handler, and I don't want to depend on how quickly that result arrives. Restoring in the failure path leaves the normal path exactly as it is. The value to restore is permissionRequestedOnce and not a literal false, because this branch also runs when the rationale is offered after an earlier denial, and in that case the record was already true and correct.

The other flag, location_permission_denied_permanently, is set to false before the launch, and I leave that alone. It is cleared on this path today whether or not the launch succeeds, and the condition that chooses between asking and opening settings does not use it. Other code may read it, which still has to be checked, but the behaviour for that code does not change.

For the settings screen, the on path and the off path build the same intent with the same package URI and the same empty catch. Adding a failure path to each copy would duplicate more, so I want one private function that returns whether a screen was opened. It tries the app details page first and ACTION_MANAGE_APPLICATIONS_SETTINGS second. The app list is one step further from the permission, but the user can still reach this app from there, which is better than a dead end. If the first intent starts, any stops at once, so the second is never sent.

Inside that function I still catch Exception rather than just ActivityNotFoundException. startActivity can also throw SecurityException, or a runtime exception when it is called from a context that is not an activity, and the dialog survives all of these today. Narrowing the catch would turn some quiet failures into crashes, which is the opposite of what is wanted. The broad catch is acceptable here because the outcome comes back as false and the caller of the function acts on it.

The try blocks also enclose onLocationConsentChange(true). That hides any exception from the caller's own callback, and once the catch body does something, such an exception would be mislabelled as a failed request and would wrongly restore the flag. So the try should cover only the system call, with the callback running afterwards if the call succeeded. The consequence is that an exception from the callback now propagates on these two paths. The off path already calls the callback before its try block, so this makes the paths agree.

The message belongs in the dialog, directly under the location row. A toast would disappear after a moment and would not be tied to the switch that caused it. I keep it as a nullable String in AdSettingsDialogContent, set by the switch handler and drawn only when it is not null. Passing it through the parameters would change the signature of a public composable for something no caller needs to know. The comment that says the content holds no state of its own then becomes untrue, so it has to say that only switch state lives with the parent.

Three texts cover the four outcomes. A request that throws and a missing activity share one, because the user's remedy is the same in both: allow location in system settings. Failing to open settings while turning on needs its own text. Failing while turning off needs another, since there the consent change did succeed and only the system permission is left. That text says the app may still hold the permission, because the handler does not check it at that point.

The texts are English constants in this file, while the dialog's other labels probably come from string resources. Resources would be the better home, and moving the texts there with their translations is a sensible follow-up. Until then, an English explanation is more useful than none, and keeping the constants together makes that move simple.

A stale message would be misleading, so the handler clears it at the start of every tap on the location switch. Suppose settings fail while turning on, and the user then allows the permission by another route and taps again: consent is reported and the old message is gone. Taps on other switches do not touch it, because it says nothing about them. A refusal in the system prompt shows no message either, since that is the user's own answer and not an error.

Tests should use a context whose startActivity throws. With both intents failing, turning on must not report consent and must show the settings message, while turning off must still report false once and show its own text. With only the first intent failing, consent must be reported and no message shown. With a launcher that throws, location_permission_requested_once must end at the value it had before the tap, checked from both false and true. One more case should pass a null activity without permission and expect a message and no callback.

@@ -74,8 +74,8 @@
     val context = LocalContext.current
     // The safe cast gives null instead of throwing when the composition's context is not an
     // AppCompatActivity. In that case the content cannot request permission, so turning location
-    // on without permission does nothing. remember keeps the cast from running again on every
-    // recomposition.
+    // on without permission only shows a message. remember keeps the cast from running again on
+    // every recomposition.
     val activity = remember { context as? androidx.appcompat.app.AppCompatActivity }
     
     // These states are seeded once, because remember has no keys. If the caller later passes new
@@ -147,6 +147,33 @@
     }
 }
 
+// Messages shown under the location row when a tap on its switch could not be carried out.
+private const val ERROR_REQUEST_FAILED =
+    "Location permission could not be requested. Allow it for this app in system settings."
+private const val ERROR_SETTINGS_UNAVAILABLE =
+    "System settings could not be opened. Allow location for this app there, then try again."
+private const val ERROR_PERMISSION_NOT_WITHDRAWN =
+    "Consent is off, but system settings could not be opened. The app may still hold the location permission."
+
+/**
+ * Opens the system details screen of this app or, if that fails, the system's list of apps.
+ * Returns false when neither screen could be opened.
+ */
+private fun openLocationPermissionSettings(context: Context): Boolean {
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+    return intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
+
 /**
  * Compose AdSettingsDialog Content
  */
@@ -163,8 +190,10 @@
     onAgeRestrictedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The content holds no state of its own. A switch changes position only when the parent passes
-    // a new value back down after a callback.
+    // The content holds no switch state. A switch changes position only when the parent passes a
+    // new value back down after a callback. The only state kept here is the message that explains
+    // why the last tap on the location switch failed, or null when there is nothing to explain.
+    var locationError by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val colors = AppTheme.colors
     val isSpecialTheme = colors.isExtendedTheme
@@ -272,6 +301,9 @@
                     Switch(
                         checked = locationConsent,
                         onCheckedChange = { checked ->
+                            // A message belongs to one tap, so the next tap starts without it.
+                            locationError = null
+
                             if (checked) {
                                 // Either permission is enough. For example, if coarse is granted
                                 // and fine is not, hasCoarseLocationPermission is true, so consent
@@ -310,18 +342,14 @@
                                         
                                         // Asked before and no rationale offered: the system won't prompt again, so open app settings
                                         if (!shouldShowRationale && permissionRequestedOnce) {
-                                            // This opens the system details screen for this
-                                            // package and reports consent as on before the user
-                                            // returns, whether or not they grant anything there.
-                                            // If startActivity throws, the exception is swallowed
-                                            // and nothing is reported.
-                                            try {
-                                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                val uri = Uri.fromParts("package", context.packageName, null)
-                                                intent.data = uri
-                                                context.startActivity(intent)
+                                            // This opens a system settings screen and reports
+                                            // consent as on before the user returns, whether or
+                                            // not they grant anything there. If no screen opens,
+                                            // consent is not reported and a message is shown.
+                                            if (openLocationPermissionSettings(context)) {
                                                 onLocationConsentChange(true)
-                                            } catch (e: Exception) {
+                                            } else {
+                                                locationError = ERROR_SETTINGS_UNAVAILABLE
                                             }
                                         } else {
                                             // Both flags are written before the request starts, so
@@ -331,24 +359,39 @@
                                                 putBoolean("location_permission_denied_permanently", false)
                                                 putBoolean("location_permission_requested_once", true)
                                             }
-                                            try {
+                                            val requestStarted = try {
                                                 // launch returns at once, and the user's answer
                                                 // arrives later in the launcher's onResult in
                                                 // AdSettingsDialogCompose. That handler may turn off
-                                                // the true reported on the next line.
+                                                // the true reported below.
                                                 locationPermissionLauncher.launch(
                                                     arrayOf(
                                                         Manifest.permission.ACCESS_COARSE_LOCATION,
                                                         Manifest.permission.ACCESS_FINE_LOCATION
                                                     )
                                                 )
+                                                true
+                                            } catch (e: Exception) {
+                                                false
+                                            }
+
+                                            if (requestStarted) {
                                                 // This reports consent as on before the permission
-                                                // result arrives. If the launch throws, this line is
-                                                // skipped and the switch stays off.
+                                                // result arrives.
                                                 onLocationConsentChange(true)
-                                            } catch (e: Exception) {
+                                            } else {
+                                                // The system was never asked, so the "requested
+                                                // once" flag goes back to its earlier value.
+                                                sharedPreferences.edit {
+                                                    putBoolean("location_permission_requested_once", permissionRequestedOnce)
+                                                }
+                                                locationError = ERROR_REQUEST_FAILED
                                             }
                                         }
+                                    } else {
+                                        // Consent is not reported here, but the message says why
+                                        // the switch stays off.
+                                        locationError = ERROR_REQUEST_FAILED
                                     }
                                 }
                             } else {
@@ -357,15 +400,11 @@
                                 // permission stays granted.
                                 onLocationConsentChange(false)
                                 
-                                // The app details screen lets the user withdraw the location
-                                // permission itself. Any exception here is swallowed, and the off
-                                // state has already been reported.
-                                try {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts("package", context.packageName, null)
-                                    intent.data = uri
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
+                                // System settings let the user withdraw the location permission
+                                // itself. The off state has already been reported, so if no screen
+                                // opens, the message only warns that the permission may remain.
+                                if (!openLocationPermissionSettings(context)) {
+                                    locationError = ERROR_PERMISSION_NOT_WITHDRAWN
                                 }
                             }
                         },
@@ -375,6 +414,18 @@
                             uncheckedThumbColor = if (isDark) Color(0xFF4DFFFFFF) else Color(0xFF4D000000),
                             uncheckedTrackColor = if (isDark) Color(0xFF4DFFFFFF) else Color(0xFF4D000000)
                         )
+                    )
+                }
+
+                // Error message for the location row
+                locationError?.let { message ->
+                    Text(
+                        text = message,
+                        color = if (isDark) Color(0xFFEF9A9A) else Color(0xFFB3261E),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
                     )
                 }
 
